In the list of the user's own orders, a row that is waiting for a match keeps its cancel button and its normal label after the button is tapped. The user gets no sign that a cancellation is running, and each further tap asks for another one. The screen should be able to tell the list which orders are being cancelled, and to end that for one order or for all. Such a waiting row should say 撤销中, offer no cancel button and ignore further taps. Screens that report nothing should see no difference.

In bindDate, the cancel button is hidden first and then shown again only when orderStatus is "1". That branch always writes 待匹配 and always makes tvCancel visible. Nothing in it depends on what the user has just done, so the row looks the same before a tap, after a tap and while a request is running.

The click side has the same gap. Each tap on tvCancel calls itemClickListener with the transactionOrderId and then logs. The adapter remembers nothing between taps, so it passes every one of them on. MyDealFragment creates this adapter and sets an IClickListener on it, and that listener probably sends the request or asks for confirmation first. Either way, it can receive the same id several times while the first cancellation is still open.

The adapter cannot know by itself when a cancellation starts or ends. A tap may lead to a dialog that the user dismisses, and a request may fail. If I marked the row on the tap alone, a dismissed dialog would leave an order that can no longer be cancelled from the list. The screen knows the start and the end, so the screen should report them, and the adapter should only draw the result and hold back further taps.

I therefore add a public setCancelling, which takes the order id and a Boolean. I also add clearCancelling, which ends all marks at once, because a screen that drops its requests or starts afresh should not have to remember every id. I keep IClickListener as it is. A second method on that interface would break the listener the fragment already passes in, whereas two new functions on the adapter leave existing code compiling and behaving as before.

The marks live in a HashSet of order ids. A position would be the obvious alternative, but it goes wrong as soon as the list is reloaded or a row moves, and the mark would then sit on a different order. The id is also what the click listener already receives, so the screen has the right value in hand when it calls setCancelling. I do not put a flag on the bean either, because a reload probably brings new bean objects and the flag would be lost with the old ones.

For the row itself, I branch inside the status "1" case. A marked order gets 撤销中 and the button stays hidden, since bindDate has already set it to GONE a few lines earlier. An unmarked order gets 待匹配 and the visible button, exactly as today. Both keep the grey #999999, so the colour call can stay common to the two cases. I prefer hiding the button to disabling it: a disabled state would need its own reset on every recycled row, while the visibility is already reset on each bind.

Take an order with id "A1" and status "1". Under the present lines, three quick taps call click("A1") three times, and the row reads 待匹配 throughout. With the new lines, the first tap calls click("A1"). If the listener then calls setCancelling("A1", true), the id enters the set and the rows are bound again, so the row reads 撤销中 without a button. The second and third taps do not reach the listener. After setCancelling("A1", false), the row shows 待匹配 and the button again.

There is a short moment between the mark and the new bind. notifyDataSetChanged only schedules the work, so the old button can still take a tap before the row is redrawn. That is why onClick also asks isCancelling and returns early, instead of relying on the hidden button alone. An ignored tap does not reach the log line either, which is right, because that line records a cancel request being passed on.

A second example is "A1" coming back from a reload with status "0" while its id is still in the set. The first status branch matches, so the row reads 已撤销 in grey, and the set is never consulted. The mark only matters for an order that is still waiting, so a late clear cannot hide a real status. If the order comes back with status "1" because the server has not finished, the row goes on saying 撤销中, which is still true until the screen ends the mark.

The cost of this split is that the screen must end the mark when a request fails. If it forgets, the waiting row offers no cancel button for as long as the mark stays. I write that duty into the comment on setCancelling, because it is the one mistake a caller can easily make. A timeout inside the adapter would only guess at the length of a request, so I leave it out.

Nullability needs some care, because bindDate now reads transactionOrderId for every waiting row, where before it was only read on a tap. If the bean can deliver a null id, a non-null parameter could make the bind itself throw. isCancelling therefore accepts a nullable String and answers false for null, so such a row is still drawn as it is today. The public setCancelling keeps a non-null String, like the click method of the listener.

Both public functions redraw only when something has changed. The add and remove calls on the set return whether they had an effect, so marking "A1" twice leads to one redraw, and clearing an empty set leads to none. I use notifyDataSetChanged instead of a single-row notification, because finding the row would need the position of the id in the data held by the base class. The list of one user's orders is probably short enough for that. Like any adapter notification, these calls belong on the main thread.

A test should pin down four things. With no marks, a status "1" row reads 待匹配, shows the button and reports every tap. With its id marked, it reads 撤销中, hides the button, and a tap on a view that has not been bound again does not reach the listener. Ending the mark, singly or for all orders, brings the label and the button back. Finally, a marked order with status "0" still reads 已撤销, and a holder that was used for a marked row shows the button again when it is bound to an unmarked waiting order.

@@ -3,8 +3,10 @@
  * the BaseRecyclerAdapter base class. On each bind, bindDate looks up the row's views by id and
  * fills them from the bean. It chooses the title from orderType, and the state label and colour
  * from orderStatus and orderType. The cancel button passes the order id to a listener set through
- * setItemClickListener. A row click, routed through the base class's itemClick, opens
- * OrderDetailsActivity with four of the order's fields as string extras.
+ * setItemClickListener. While the screen reports a cancellation as running through setCancelling,
+ * a waiting row shows that in place of its normal label and offers no cancel button.
+ * A row click, routed through the base class's itemClick, opens OrderDetailsActivity with four of
+ * the order's fields as string extras.
  */
 package com.valleno.deal_module.adapter
 
@@ -26,6 +28,9 @@
 
 /**
  * The base class gets null as its first argument and the row layout id given to this adapter.
+ *
+ * Running cancellations are kept by order id and not by position, so a mark stays with its order
+ * when the list is reloaded or rows move.
  */
 class MyDealAdapter(layout: Int) : BaseRecyclerAdapter<MyDelaOrderListBean, MyDealAdapter.ViewHolder>(null, layout) {
 
@@ -49,7 +54,7 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvName).text = "买果粒订单"
         }
-        // 复用的列表项需先隐藏取消按钮，仅待匹配状态显示
+        // 复用的列表项需先隐藏取消按钮，仅待匹配且不在撤销中时显示
         holder.itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
         // A status outside "0" to "5" matches no branch, so tvState keeps the text and colour it
         // had when the view was last bound.
@@ -57,9 +62,15 @@
             holder.itemView.findViewById<TextView>(R.id.tvState).text = "已撤销"
             holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
         }else if(StringUtils.equals("1",tagDto.orderStatus)){ //待匹配
-            holder.itemView.findViewById<TextView>(R.id.tvState).text = "待匹配"
+            // The order keeps status "1" until the cancellation has gone through, so the running
+            // cancellation is told apart by its mark. The cancel button then stays hidden.
+            if (isCancelling(tagDto.transactionOrderId)){
+                holder.itemView.findViewById<TextView>(R.id.tvState).text = "撤销中"
+            }else{
+                holder.itemView.findViewById<TextView>(R.id.tvState).text = "待匹配"
+                holder.itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
+            }
             holder.itemView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
-            holder.itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
         }else if(StringUtils.equals("2",tagDto.orderStatus)){ //待付款
             // For the same payment status, orderType "0" shows that the buyer must pay, and any
             // other type tells the user to pay.
@@ -94,6 +105,10 @@
         // shows. If no listener was set, the click only logs.
         holder.itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The button can still be tapped between setCancelling and the next bind.
+                if (isCancelling(tagDto.transactionOrderId)){
+                    return
+                }
                 itemClickListener?.click(tagDto.transactionOrderId)
                 LogUtil.e("zzc","待匹配列表 --- 点击取消 -----" + tagDto.transactionOrderId)
             }
@@ -106,6 +121,47 @@
     private var itemClickListener : IClickListener? = null
     fun setItemClickListener(itemClickListener : IClickListener?){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * 正在撤销中的订单id
+     */
+    private val cancellingOrderIds = HashSet<String>()
+
+    /**
+     * Marks an order as being cancelled, or ends that mark. The caller sets the mark when the
+     * cancellation starts and must end it when the request is over, also after a failure.
+     * Otherwise the row offers no cancel button for as long as the order is waiting.
+     * Call this on the main thread.
+     */
+    fun setCancelling(transactionOrderId : String, cancelling : Boolean){
+        val changed = if (cancelling){
+            cancellingOrderIds.add(transactionOrderId)
+        }else{
+            cancellingOrderIds.remove(transactionOrderId)
+        }
+        // A repeated call changes nothing, so the rows are not bound again for it.
+        if (changed){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the marks of all orders, for a screen that no longer follows its running requests.
+     * Call this on the main thread.
+     */
+    fun clearCancelling(){
+        if (cancellingOrderIds.isNotEmpty()){
+            cancellingOrderIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An order without an id can not be marked, so null gives false and the row is still bound.
+     */
+    private fun isCancelling(transactionOrderId : String?) : Boolean{
+        return transactionOrderId != null && cancellingOrderIds.contains(transactionOrderId)
     }
 
     /**
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Receives the transactionOrderId of the row whose cancel button was tapped.
+     * Receives the transactionOrderId of the row whose cancel button was tapped. Further taps on
+     * the same order are also reported, unless setCancelling has marked it as being cancelled.
      */
     interface IClickListener{
         fun click(transactionOrderId : String)
